The program grid's loading spinner disappears too early. Today the progress view is hidden as soon as the first picture finishes, fails or is cancelled, even when the other pictures are still downloading. The screen then looks finished while most cells are still empty. When there are no programs at all, no picture load ever runs and the spinner never goes away. The spinner should stay visible while any picture of the grid is still loading, and be hidden once the last one has ended in any way. With an empty list it should not be shown at all.

The adapter registers itself as the ImageLoadingListener for every displayImage call it makes in getView. Its three end callbacks, onLoadingCancelled, onLoadingComplete and onLoadingFailed, each hide the hosting Activity's progress_ourprogs view. onLoadingStarted does nothing, and its comment says the start of a load is ignored. There is no notion of how many loads are in flight, so the first load to end hides the spinner for the whole grid. The spinner is meant to say the grid is still loading, so this is a logic bug rather than a cosmetic one.

Take three visible positions whose pictures are not cached. getView runs for positions 0, 1 and 2 and starts three loads. With the present lines, the spinner goes away when position 1's picture arrives, while 0 and 2 are still blank. With the new lines, each start raises a pending counter to 3. The first completion leaves 2 pending and the spinner stays. Only the third end, whether it completes or fails, brings the counter to 0 and hides it. A failed or cancelled load counts as ended just like a completed one, so one broken picture cannot keep the spinner up forever.

The second gap is the empty case. OurProgsActivity builds the adapter with Settings.our_progs.size() as the counter. When that list is empty, getCount returns 0, getView is never called and no listener callback ever fires. The progress view is probably visible in the layout from the start, so it stays on screen indefinitely. I handle this in the constructor: if the counter is 0 or less, the progress view is hidden right away. The constructor already has the context, and the callbacks already cast it to Activity to find the view, so I use the same cast there.

I considered counting finished positions against counter instead, hiding the spinner once every entry has loaded once. That breaks in a grid, because only visible cells get a getView call. With many entries and a dozen visible, the spinner would never go away. Counting started loads against ended loads follows what actually happens on screen and does not depend on the list size.

getView is usually called more than once for the same position during layout and measuring. Because this adapter inflates a fresh view each time, each call starts its own load with its own start and end callback, so the counter stays balanced. If displayImage throws before the start callback, the exception is caught in getView and there is neither a start nor an end, so the count is still consistent. As a safety net the decrement never goes below zero, in case the library ever reports an end without a start.

Cached pictures need care. The image loader probably reports the start and completion of a memory-cached image synchronously inside displayImage. If the first cell is cached, the counter goes from 1 to 0 and the spinner is hidden before position 1's getView has run. To cover that, onLoadingStarted makes the progress view visible again. In that case the visibility flips from GONE back to VISIBLE within the same layout pass, before anything is drawn, so the user sees no flicker. A side effect users will notice is that the spinner reappears when scrolling brings new, uncached cells into view, and goes away when they finish. That matches its meaning.

The listener callbacks for displayImage are probably delivered on the main thread, as are getView calls. A plain int field is therefore enough, with no synchronisation. I put the bookkeeping in two private helpers next to the existing static getDrawable. One ends a load and hides the view when nothing is pending. The other sets the view's visibility. All three end callbacks then share one path instead of repeating the findViewById line. The public surface stays the same: the constructor signature, getCount, getItem, getItemId, getView and getDrawable are untouched, and the caller's line still compiles and behaves the same apart from the spinner timing.

Two comments become false and need fixing. The file header says the progress view is hidden when any load completes, fails or is cancelled, and the onLoadingStarted comment says starts are ignored. Both now describe the pending count instead: the spinner stays while any load is outstanding and is hidden when the last one ends. The comment in getCount about the counter not exceeding the list size stays true and is left alone.

A test should pin down several cases. Three started loads keep the progress view visible until the third ends, with a mix of complete, failed and cancelled endings. A start right after the count reaches zero shows the view again. An extra end with nothing pending leaves the count at zero rather than negative. An adapter built with a counter of 0 hides the view straight away.

@@ -2,8 +2,9 @@
  * Fills a grid of program pictures, one for each position up to the counter passed to the
  * constructor. Each picture is fetched asynchronously by MainTab.imageLoader from ourprogs_url
  * plus the id of the matching Settings.our_progs entry and .jpg. The adapter listens to its own
- * loads and hides the hosting Activity's progress_ourprogs view when any of them completes, fails
- * or is cancelled.
+ * loads and keeps the hosting Activity's progress_ourprogs view shown while any of them is still
+ * pending; it is hidden once the last one completes, fails or is cancelled, or at once when the
+ * counter is 0.
  */
 package com.lorneto.hijab.adapters;
 
@@ -30,12 +31,19 @@
 	private Context context;
 	private int counter;
 	private DisplayImageOptions options;
+	// Loads that have started and not yet completed, failed or been cancelled.
+	private int pendingLoads;
 	
     	public ImgAdapter_OurProgs(Context c, int counter, DisplayImageOptions options2) 
     	{
         	context = c;
         	this.counter = counter;
         	options = options2;
+        	if (counter <= 0)
+        	{
+        		// No picture will ever load, so nothing would hide the progress view later.
+        		setProgressVisible(false);
+        	}
     	}
 
     	public int getCount() 
@@ -90,31 +98,54 @@
         return c.getResources().getIdentifier(name, "drawable", c.getPackageName());
     }
     
+    /**
+     * Marks one load as over and hides the progress view once no load is pending.
+     */
+    private void loadEnded()
+    {
+        if (pendingLoads > 0)
+        {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0)
+        {
+            setProgressVisible(false);
+        }
+    }
+    
+    private void setProgressVisible(boolean visible)
+    {
+        ((Activity) context).findViewById(R.id.progress_ourprogs).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) 
 	{
-		((Activity) context).findViewById(R.id.progress_ourprogs).setVisibility(View.GONE);
+		loadEnded();
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) 
 	{
-		((Activity) context).findViewById(R.id.progress_ourprogs).setVisibility(View.GONE);
+		loadEnded();
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason arg2) 
 	{
-		((Activity) context).findViewById(R.id.progress_ourprogs).setVisibility(View.GONE);
+		loadEnded();
 	}
 
 	/**
-	 * The start of a load is ignored, and the progress view changes only when a load ends.
+	 * Every started load counts as pending; the progress view is shown while any load is pending
+	 * and hidden once the last of them completes, fails or is cancelled.
 	 */
 	@Override
 	public void onLoadingStarted(String arg0, View arg1) 
 	{
+		pendingLoads++;
+		setProgressVisible(true);
 		
 	}
 }
